The block's shape is written out four times, once per facing, and only the north box is in normal min/max order. The south, west and east boxes list their corners swapped and depend on the shape library to sort them, so no single place defines the shape. The shape should come from one north-facing description, with each facing derived from it by turning about the block centre. Outlines and collision for today's model must stay exactly as they are, and a malformed box should fail loudly when the class loads.

Today `func_220053_a` switches on `FACING` and builds a fresh box on every call. All four cases use the same four numbers, 0.1 and 0.9 horizontally and 0 to 0.6 vertically, in a different order each time. NORTH passes (0.1, 0, 0.1, 0.9, 0.6, 0.9). SOUTH passes (0.9, 0, 0.9, 0.1, 0.6, 0.1). WEST passes (0.1, 0, 0.9, 0.9, 0.6, 0.1). EAST passes (0.9, 0, 0.1, 0.1, 0.6, 0.9). In three of the cases at least one "min" is larger than its "max". Each result is then shifted by the offset vector from `state.func_191059_e(world, pos)`.

That swapped order is the real problem. The three non-north cases only give a sensible box if `VoxelShapes.func_197873_a` sorts the corners itself. Probably it does, because the block's outline looks the same in every direction. But nothing in this class promises that. Beyond that, the four cases are not rotations of each other at all. They are the same symmetric box with its arguments shuffled. If the model ever becomes asymmetric, for example with a back edge further in than the front, whoever edits it would have to rotate the box by hand four times and keep all four in step. Nothing would warn them if one case came out wrong.

What I want is one authoritative description, the box for a block facing NORTH. Every other facing should be computed from it by a quarter or half turn about the block centre, with each result in proper min/max order. Then the switch in the shape method goes away. A change to the model's footprint becomes a single edit to one array.

I could just put the corners of the three existing cases in order and leave the switch. That removes the reliance on sorting, but it keeps four copies of the numbers and the same hand-rotation risk. So I prefer to derive them. I write the north box as a six-element array, `NORTH_BOX`, in the order minX, minY, minZ, maxX, maxY, maxZ, and rotate it with plain arithmetic. Everything stays inside what the class already uses: `VoxelShapes.func_197873_a` to build the box and `func_197751_a` to apply the offset. The only new imports are `EnumMap`, `Map` and `Arrays` from the standard library.

Now the rotation itself. In block coordinates NORTH is the low-z side and EAST is the high-x side. For SOUTH, a half turn mirrors both horizontal axes through the centre, so (x, z) goes to (1 − x, 1 − z). The new x range is [1 − maxX, 1 − minX] and the new z range is [1 − maxZ, 1 − minZ]. For EAST, a quarter turn clockwise seen from above sends (x, z) to (1 − z, x). The front edge z = 0 lands on x = 1, which is the east face, as it should. The new x range is [1 − maxZ, 1 − minZ] and the new z range is [minX, maxX]. For WEST the opposite quarter turn sends (x, z) to (z, 1 − x). The x range is [minZ, maxZ] and the z range is [1 − maxX, 1 − minX]. The vertical bounds never change. Writing the ranges this way puts the minimum first by construction, so no sorting is needed downstream.

There is one numeric snag. In doubles, 1 − 0.9 is 0.09999999999999998, not 0.1. The current NORTH case uses the literal 0.1, and if the library sorts the other cases, they hold literal 0.1 and 0.9 as well. A naive rotation would therefore move the south, west and east edges by a couple of units in the last place. That is invisible in play, but it is still a change to the shape the block reports, and the task asks for no change. So the mirrored coordinates go through a small `flip` helper that rounds to a millionth. Math.round(99999.99999999998) is 100000, and 100000 / 1e6 is the double nearest 0.1, which is the literal 0.1. Likewise 1 − 0.1 comes back as 0.9. Values that need more than six decimal places are not something a block model uses.

Since the shapes no longer depend on anything but the facing, I build them once when the class loads into a `SHAPES` map keyed by `Direction`, covering NORTH, SOUTH, WEST and EAST. I list those four explicitly rather than asking the property for its values, because the switch in `rotateBox` only knows those four. The shape method then looks the facing up and applies the per-position offset exactly as before. Building once is a consequence of deriving the shapes, not the goal. The offset still has to be applied per call, because it comes from the state and the position.

I keep the old fallback. The current switch sends any unexpected value through `default` to the NORTH box. The new lookup does the same: if the map has no entry for the facing, it uses the NORTH entry. `FACING` is the horizontal direction property, so in practice only the four mapped values occur, but the behaviour for anything else should not quietly change.

Because the north array is now the only definition, it deserves a check. `checkBox` insists on exactly six bounds, and on each min being strictly below its max on all three axes. It runs on the north array and on every rotated box, and a failure throws `IllegalStateException` with the offending array. Since this happens in a static initializer, a bad edit shows up the first time the class loads, not later as a broken outline. I deliberately do not restrict the bounds to 0..1. A taller decor block may reasonably reach above 1 vertically, and the rotation arithmetic is valid outside the unit cube too.

Take a block placed facing EAST. Today the EAST case builds a box from (0.9, 0, 0.1, 0.1, 0.6, 0.9). Assuming the library sorts it, the result is x 0.1..0.9, y 0..0.6, z 0.1..0.9. With the new lines, `rotateBox` computes x from 1 − 0.9 to 1 − 0.1 and z from 0.1 to 0.9. After `flip` that is x 0.1..0.9, y 0..0.6, z 0.1..0.9, the same box, already in order. For SOUTH the old arguments are (0.9, 0, 0.9, 0.1, 0.6, 0.1). The new computation gives x and z both from flip(0.9) = 0.1 to flip(0.1) = 0.9. Again it is identical, and it no longer relies on sorting.

If the north box were later changed to, say, z 0.2..0.9 with x 0.1..0.9, the derived shapes would actually differ by facing. EAST would get x 0.1..0.8, because 1 − 0.9 = 0.1 and 1 − 0.2 = 0.8, and z 0.1..0.9. WEST would get x 0.2..0.9 and z 0.1..0.9. SOUTH would get x 0.1..0.9 and z 0.1..0.8. Under the old code each of those would have had to be typed by hand.

Several comments need to follow. The file header says the shape method picks one of four boxes; it should now say the box comes from a table derived from one north-facing box. The comment in the shape method describes the shared numbers and corner shuffling, so it has to be rewritten. The rotation and mirror comments gain a short note that the shape follows `FACING` through the table, so neither method has to touch it. Placement, fluid handling, neighbour updates and drops are untouched, and the state properties stay the same, so saved block states are unaffected.

Callers see no difference. The drop test calls `func_220076_a` on the default state and expects one item, and that method does not change. A test of the shape should pin down, for each of the four facings, that the bounding box of the returned shape is exactly 0.1..0.9 horizontally and 0..0.6 vertically. That asserts the values are exact, which catches any regression in the rounding. It is also worth checking that `rotateBox` on a deliberately asymmetric box gives the ranges worked out above. For EAST that means z 0.2..0.9 turning into x 0.1..0.8. This guards the direction of each quarter turn, which the symmetric box cannot reveal.

@@ -3,14 +3,18 @@
  * with its item. initElements queues the block and item suppliers, and the item supplier relies on
  * the ObjectHolder-injected static block field. clientLoad assigns a render layer on the client
  * only. CustomBlock keeps FACING and WATERLOGGED in its state. Placement sets both properties,
- * rotation and mirroring update FACING, and the shape method reads FACING to pick one of four
- * boxes. While WATERLOGGED is true, the fluid query and neighbour updates report and refresh
+ * rotation and mirroring update FACING, and the shape method looks up the box for FACING in a table
+ * derived once from a single north-facing box. While WATERLOGGED is true, the fluid query and
+ * neighbour updates report and refresh
  * water.
  */
 package net.mcreator.naturaldecormod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.naturaldecormod.NaturaldecormodModElements;
 import net.mcreator.naturaldecormod.itemgroup.NaturalDecorModItemGroup;
@@ -77,6 +81,11 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		// Bounds of the box for a block facing NORTH, in the order minX, minY, minZ, maxX, maxY,
+		// maxZ. Every other facing is derived from these by turning the box about the block centre,
+		// so a change to the shape only has to be made here.
+		private static final double[] NORTH_BOX = {0.1, 0, 0.1, 0.9, 0.6, 0.9};
+		private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 15f).func_235838_a_(s -> 0)
@@ -96,21 +105,60 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every case shifts its box by the per-position offset vector taken from the state.
-			// The boxes share the same numbers: 0 to 0.6 vertically, and 0.1 and 0.9 on both
-			// horizontal axes. Only the order of the corner values changes between directions, and
-			// an unexpected value falls through to the NORTH box.
+			// The box for each facing comes from SHAPES, which is derived from NORTH_BOX when the
+			// class loads. Every facing is still shifted by the per-position offset vector taken
+			// from the state, and a facing missing from the table falls back to the NORTH box.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
+			VoxelShape shape = SHAPES.get(state.func_177229_b(FACING));
+			if (shape == null)
+				shape = SHAPES.get(Direction.NORTH);
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		private static Map<Direction, VoxelShape> buildShapes() {
+			checkBox(NORTH_BOX);
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+				double[] box = rotateBox(NORTH_BOX, facing);
+				checkBox(box);
+				shapes.put(facing, VoxelShapes.func_197873_a(box[0], box[1], box[2], box[3], box[4], box[5]));
+			}
+			return shapes;
+		}
+
+		// Turns a north-facing box about the vertical axis through the block centre so that its
+		// front faces the given direction. The result always lists each minimum before its maximum.
+		static double[] rotateBox(double[] box, Direction facing) {
+			double minX = box[0], minY = box[1], minZ = box[2];
+			double maxX = box[3], maxY = box[4], maxZ = box[5];
+			switch (facing) {
+			case SOUTH:
+				// Half a turn: both horizontal axes are mirrored through the centre.
+				return new double[]{flip(maxX), minY, flip(maxZ), flip(minX), maxY, flip(minZ)};
+			case WEST:
+				// A quarter turn that moves the front from the north edge to the west edge.
+				return new double[]{minZ, minY, flip(maxX), maxZ, maxY, flip(minX)};
+			case EAST:
+				// A quarter turn that moves the front from the north edge to the east edge.
+				return new double[]{flip(maxZ), minY, minX, flip(minZ), maxY, maxX};
 			case NORTH:
 			default:
-				return VoxelShapes.func_197873_a(0.1, 0, 0.1, 0.9, 0.6, 0.9).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case SOUTH:
-				return VoxelShapes.func_197873_a(0.9, 0, 0.9, 0.1, 0.6, 0.1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				return VoxelShapes.func_197873_a(0.1, 0, 0.9, 0.9, 0.6, 0.1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_197873_a(0.9, 0, 0.1, 0.1, 0.6, 0.9).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return box.clone();
+			}
+		}
+
+		// Mirrors a coordinate through the block centre. The result is rounded to a millionth so
+		// that, for example, 1 - 0.9 gives the same 0.1 that the north box is written with.
+		private static double flip(double value) {
+			return Math.round((1 - value) * 1e6) / 1e6;
+		}
+
+		private static void checkBox(double[] box) {
+			if (box.length != 6)
+				throw new IllegalStateException("A shape box needs six bounds, got " + box.length);
+			for (int axis = 0; axis < 3; axis++) {
+				if (box[axis] >= box[axis + 3])
+					throw new IllegalStateException("Shape box bounds out of order: " + Arrays.toString(box));
 			}
 		}
 
@@ -125,12 +173,14 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only FACING changes under rotation. WATERLOGGED is carried over from the given state
-			// unchanged.
+			// unchanged. The shape follows on its own, since it is looked up from FACING.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// As with rotation, only FACING changes, and the shape is taken from the table for the
+			// new facing.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
